Moving a task card across the board is slow when the target lane is more than one step away. However far the card is dragged sideways, it only ever lands in the neighbouring lane, so reaching a lane three steps away takes three separate long-press drags.

A longer sideways drag should carry the card across several lanes in one go, in either direction, and stop at the first or last lane. Short drags must keep moving the card exactly one lane, with the same minimum distance as today. Vertical reordering must stay as it is.

When the finger lifts, the handler compares the absolute value of `dx` with 60dp. If it is larger, `direction` becomes 1 or -1 from the sign of `dx`, and the new index is `laneIndex + direction`, clamped to the lane list. The length of the drag plays no part beyond that single comparison. A 70dp drag and a 300dp drag therefore give the same result, although the handler has the full distance in hand at that moment.

The need is to turn the distance into a signed number of lanes. I keep 60dp as the point where the first lane is reached, because that is the distance a short drag relies on today. Each further 120dp then adds one lane, so the second lane starts at 180dp and the third at 300dp. Making the later steps wider than the first is deliberate. With 60dp for every step, a slightly generous one-lane drag of 130dp would already jump two lanes, and users who are used to the present behaviour would overshoot often.

The obvious alternative is to use the real width of a lane, but nothing in this calculation knows that width, and supplying it would mean changing whatever builds the handler. Another option is to send one patch per lane crossed. That would write intermediate statuses the user never chose, and it would probably also leave the undo covering only the last of them. The existing patch carries the status name of the target lane and no direction, so a single patch can name a distant lane just as well as a neighbouring one. Whether the server accepts a status change that skips lanes still has to be checked, but the request has the same shape as before.

I put the arithmetic in a small top-level function, `laneShift`, which takes the offset, the threshold and the step as plain floats in pixels. It returns 0 when the threshold is not passed, so the `when` can simply test `shift != 0`. The two distances become named constants, since 60dp and 120dp only make sense when read together. The function needs neither a gesture nor a density, which makes it easy to test on its own.

Take a density of 2, where the threshold is 120px and the step is 240px, and a card in lane 0 of a four-lane board. A drag of 400px to the right gives `direction` 1 and index 1 under the present lines. Under the new lines the excess over the threshold is 280px, which contains one whole step, so the shift is 2 and the index is 2. A drag of 200px has an excess of 80px and no whole step, so it gives index 1 both before and after.

The edges need care. The threshold comparison stays strict, so an offset of exactly 120px at that density still counts as no lane change and falls through to the vertical check. The existing clamp now also absorbs overshoot: a drag of -400px from lane 1 gives a shift of -2, a raw index of -1 and a final index of 0. Dragging left from lane 0 still resolves to lane 0 and patches the same status, as it does now. I leave that alone, because it is a separate question from how far a drag reaches.

The undo text needs no new handling, because it is looked up in `laneMoves` under the name of the lane the task lands in, and that lookup works for any index. The vertical branch keeps its own 20dp condition. It is still reached only when the horizontal threshold is not passed, so only its comment changes, to refer to the named constant. The comment at the top of the file should also say that the distance now matters.

A unit test of `laneShift` should pin down 0 at exactly the threshold, 1 just above it, 1 just below the threshold plus one step, and 2 exactly there, with mirrored negative values. A test of the handler should check that a long drag sends a single patch with the status of the distant lane, and that an overshooting drag ends in the last lane. The 120dp step is my own judgement of a comfortable distance, so it is worth trying on a narrow phone before it is settled.

@@ -1,7 +1,8 @@
 /*
  * Maps a long-press drag on a task card to either a lane change or a reorder within the lane, and
  * records undo details in the shared TasksState. Horizontal and vertical offsets build up in dx
- * and dy and are judged only when the finger lifts.
+ * and dy and are judged only when the finger lifts. The length of a horizontal drag decides how
+ * many lanes the task crosses.
  */
 package com.alrerix.android.ui
 
@@ -13,6 +14,30 @@
 import com.alrerix.android.net.TaskItem
 import org.json.JSONObject
 import kotlin.math.abs
+
+// Horizontal distance a drag must exceed before the task leaves its lane.
+private val LANE_THRESHOLD = 60.dp
+
+// Further distance, beyond the threshold, that carries the task across one more lane. It is wider
+// than the threshold so that a generous one-lane drag does not overshoot.
+private val LANE_STEP = 120.dp
+
+/**
+ * Number of lanes a horizontal drag of [offset] crosses, negative for a drag to the left.
+ *
+ * The result is 0 up to and including [threshold], one lane beyond it, and one more lane for each
+ * full [step] after that. All three values are in pixels. The result is not limited to the lanes
+ * that exist, so the caller has to clamp the index it computes.
+ */
+internal fun laneShift(offset: Float, threshold: Float, step: Float): Int {
+    val distance = abs(offset)
+    return if (distance > threshold) {
+        val count = 1 + ((distance - threshold) / step).toInt()
+        if (offset > 0f) count else -count
+    } else {
+        0
+    }
+}
 
 internal class TaskBoardDragHandler(
     private val dx: MutableFloatState,
@@ -28,14 +53,15 @@
         detectDragGesturesAfterLongPress(
             onDragStart = { dx.floatValue = 0f; dy.floatValue = 0f },
             onDragEnd = {
+                val shift = laneShift(dx.floatValue, LANE_THRESHOLD.toPx(), LANE_STEP.toPx())
                 when {
-                    // The horizontal check runs first, so a drag past 60dp moves the task one lane
-                    // even if dy is also large.
-                    abs(dx.floatValue) > 60.dp.toPx() -> {
-                        val direction = if (dx.floatValue > 0f) 1 else -1
-                        // The index is clamped to the lane list, so dragging left from lane 0
-                        // resolves to lane 0 again and patches the same status.
-                        val index = (laneIndex + direction).coerceIn(0, lanes.lastIndex)
+                    // The horizontal check runs first, so a drag past LANE_THRESHOLD changes the
+                    // lane even if dy is also large.
+                    shift != 0 -> {
+                        // The index is clamped to the lane list, so a drag that overshoots stops at
+                        // the first or last lane. Dragging left from lane 0 resolves to lane 0
+                        // again and patches the same status.
+                        val index = (laneIndex + shift).coerceIn(0, lanes.lastIndex)
                         action(TaskAction("patch", setOf(task.id), JSONObject().put("status", lanes[index])))
                         // Undo is set up as a lane move for this task, with text looked up by the
                         // new lane name; a missing entry gives an empty string.
@@ -43,8 +69,8 @@
                         state.undoText = laneMoves[lanes[index]].orEmpty()
                     }
 
-                    // This branch is reached only when dx stayed within 60dp; a 20dp vertical
-                    // threshold then reorders the task within the selected project.
+                    // This branch is reached only when dx stayed within LANE_THRESHOLD; a 20dp
+                    // vertical threshold then reorders the task within the selected project.
                     abs(dy.floatValue) > 20.dp.toPx() -> {
                         action(
                             TaskAction(
